When one of the tutorial tracker tests fails, the report says little more than "expected 3 but was 2". Most checks sit inside loops over directions or actions, so the failure does not say which direction, which action or which input call went wrong. The tracker's text window and done flag are not shown either. Worse, asking the helper to reach a step that advance never reaches makes the test hang instead of fail. Each failing check should name the case it covers and the tracker's state, and a stalled advance should fail at once with the step it stopped on.

The test drives SequenceTracker with hand-built {pressed, held} mask pairs and checks getIndex, getFirstLine, getLineCount, getStrings and isDone. Every assertion today is a bare assertEquals, assertTrue or assertFalse with no message. That is fine for a single straight-line check, but most of the interesting checks here sit inside loops. In moveStepsWaitForTheirDirectionHeldAloneThenForRelease the same six inputs and four assertions run for dir 1 to 4. In actionStepsWaitForBombWaterThenRemotePressed they run for actions 5, 15 and 21. A failure reads "expected:<5> but was:<4>", and I have to work back from the numbers to the direction or action.

The second weakness is in advanceTo. It loops while tracker.getIndex() < step and calls advance each time. The header comment says advance stops at 25, and advanceStopsAtTheLastStep checks that a further call leaves the index at 25. So advanceTo(26), or any target past the last step, never ends. The same happens if a regression makes advance stall early, say at 12. A test that hangs is the worst diagnostic there is: the runner times out or sits there, and nothing names the step. I want advanceTo to notice when a call to advance leaves the index unchanged and fail straight away. The failure message should give the step it stalled on and the step it was trying to reach.

For the state in messages I want one small helper that formats the tracker: index, first line and done flag. All three getters are already called by these tests, so the helper adds no new dependency on the tracker. I leave out getLineCount on purpose. The tests only ever call it at steps 10 and 24, never once the tracker is done, and it may well index a per-step table that has no entry at 25. Messages in JUnit 4 are built eagerly, before the comparison, even when the check passes. So a getter that throws would break passing tests. getFirstLine is already called at steps 10, 24 and 25, and it is a running sum of the lines of finished steps, so it is probably safe at step 0 too. isDone is called at 24 and 25 and is presumably a plain comparison. Where lineCount matters, in the line-window and key-scheme tests, the tests already call it and the assertion itself names it.

I considered a custom assertion helper that takes the expected index and builds the message itself. That would mean rewriting every call and moving the checks away from the JUnit style the file uses. Plain message arguments to the existing static Assert methods keep every comparison the same and only add text. fail is on the same static import, so no new import is needed.

In the move test I build one label per pass naming dir, other and the starting step, and pass it with the specific expectation to each assertion. The first check follows the three inputs that must not count: other held alone, dir and other held together, dir pressed without a hold. The next says holding dir alone should advance. Then holding other is not a release, and holding action 5 alone is. The final check that four moves end at step 9 gets its own message. In the action test the label names the action expected at the step and the next action, which is the one that must be ignored.

I also sharpen the check in stepsTheGameAdvancesItselfIgnoreInput a little. Today it feeds all-bits input thirteen times at step 12 and checks the index only at the end. If one of those calls moves the tracker and a later one happened to bring the index back, or if the index jumps past 12, the final check says nothing about when it happened. Checking after every call, with the call number in the message, pins it down. The final assertion stays as it is. No check is dropped or loosened. Every expected value and comparison stays the same, and only a message and the per-iteration check are new.

Take advanceTo(26) on a fresh tracker as an example. Under the present lines the loop reaches 25, advance leaves the index at 25, 25 < 26 still holds, and the test spins forever. Under the new lines the first call that leaves the index at 25 fails. advanceStopsAtTheLastStep expects firstLine 39 and done true at that point, so the message reads "advance() stopped at step 25 before reaching step 26 (index=25, firstLine=39, done=true)".

A second example is a regression where holding two directions counts as a move for dir 3. Today the report is "expected:<5> but was:<6>". With the label it reads "move 3 (other 4, started at step 5): only dir held alone counts" followed by the state and then "expected:<5> but was:<6>". That points straight at the third pass and at the ignore rule rather than the release rule.

The header comment describes advanceTo as calling advance until a step is reached. That stays true, but it no longer tells the whole story, so I extend it. The new text says the helper fails instead of looping when advance stops short, and that failing checks report the tracker's step, first line and done flag.

Nothing outside the test depends on these helpers. The held and pressed mask builders, the field setup and the test method names stay as they are. The new state helper is package-private like the others. One thing the reader should keep in mind is that messages now call getFirstLine and isDone at every checked point but the text-line check, including step 0 and step 12, where the current tests do not call them. If either getter turned out to throw at some step, the test would report that exception rather than a wrong index. That would itself be a finding worth having.

@@ -2,7 +2,9 @@
  * Feeds SequenceTracker hand-built input pairs and checks its step index and its window of text
  * lines. Each pair is {pressed, held} key masks: held fills only the second, pressed fills both.
  * The tracker starts with 25 as the step where advance stops and with key scheme 0. advanceTo
- * calls advance until a step is reached, so a test can begin in the middle of the tutorial.
+ * calls advance until a step is reached, so a test can begin in the middle of the tutorial; it
+ * fails instead of looping forever if advance stops short of that step. Failed checks report the
+ * tracker's step, first text line and done flag.
  */
 package game.level;
 
@@ -26,9 +28,20 @@
         return new int[] { GameInput.keyMasks[action], GameInput.keyMasks[action] };
     }
 
+    /** The tracker's step, first text line and done flag, for failure messages. */
+    String state() {
+        return "(index=" + tracker.getIndex() + ", firstLine=" + tracker.getFirstLine()
+                + ", done=" + tracker.isDone() + ")";
+    }
+
     void advanceTo(int step) {
         while (tracker.getIndex() < step) {
+            int before = tracker.getIndex();
             tracker.advance();
+            if (tracker.getIndex() == before) {
+                fail("advance() stopped at step " + before + " before reaching step " + step + " "
+                        + state());
+            }
         }
     }
 
@@ -37,12 +50,16 @@
         // Every bit is pressed and held, yet steps 0 and 12 still do not move.
         int[] all = { -1, -1 };
         tracker.handleInput(all);
-        assertEquals(0, tracker.getIndex());
+        assertEquals("step 0 must ignore every pressed and held bit " + state(), 0,
+                tracker.getIndex());
         advanceTo(12);
         for (int i = 0; i < 13; i++) {
             tracker.handleInput(all);
+            assertEquals("step 12 moved on input " + (i + 1) + " of 13 " + state(), 12,
+                    tracker.getIndex());
         }
-        assertEquals(12, tracker.getIndex());
+        assertEquals("step 12 must ignore every pressed and held bit " + state(), 12,
+                tracker.getIndex());
     }
 
     @Test
@@ -52,22 +69,27 @@
             int step = tracker.getIndex();
             // other is the next direction, with 4 wrapping to 1.
             int other = dir % 4 + 1;
+            String move = "move " + dir + " (other " + other + ", started at step " + step + ")";
             tracker.handleInput(held(other));
             // Two directions held together, or a press without a hold, do not count.
             tracker.handleInput(new int[] { 0, GameInput.keyMasks[dir] | GameInput.keyMasks[other] });
             tracker.handleInput(new int[] { GameInput.keyMasks[dir], 0 });
-            assertEquals(step, tracker.getIndex());
+            assertEquals(move + ": only dir held alone counts " + state(), step,
+                    tracker.getIndex());
             tracker.handleInput(held(dir));
-            assertEquals(step + 1, tracker.getIndex());
+            assertEquals(move + ": dir held alone must advance " + state(), step + 1,
+                    tracker.getIndex());
             // Holding another direction is not a release; holding only action 5 is, and it moves
             // one more step.
             tracker.handleInput(held(other));
-            assertEquals(step + 1, tracker.getIndex());
+            assertEquals(move + ": holding other is not a release " + state(), step + 1,
+                    tracker.getIndex());
             tracker.handleInput(held(5));
-            assertEquals(step + 2, tracker.getIndex());
+            assertEquals(move + ": holding only action 5 must release " + state(), step + 2,
+                    tracker.getIndex());
         }
         // Four moves of two steps each take the index from 1 to 9.
-        assertEquals(9, tracker.getIndex());
+        assertEquals("four moves must end at step 9 " + state(), 9, tracker.getIndex());
     }
 
     @Test
@@ -75,46 +97,50 @@
         advanceTo(9);
         int[] actions = { 5, 15, 21 };
         for (int i = 0; i < actions.length; i++) {
+            String action = "action " + actions[i] + " (next " + actions[(i + 1) % 3] + ")";
             // Everything held but nothing newly pressed does not count, and neither does pressing
             // the next step's action.
             tracker.handleInput(new int[] { 0, -1 });
             tracker.handleInput(pressed(actions[(i + 1) % 3]));
-            assertEquals(9 + i, tracker.getIndex());
+            assertEquals(action + ": held bits and the next action must not count " + state(),
+                    9 + i, tracker.getIndex());
             tracker.handleInput(pressed(actions[i]));
-            assertEquals(10 + i, tracker.getIndex());
+            assertEquals(action + ": pressing it must advance " + state(), 10 + i,
+                    tracker.getIndex());
         }
     }
 
     @Test
     public void linesOfFinishedStepsAddUpAndPageThroughAllTextLines() {
         advanceTo(10);
-        assertEquals(11, tracker.getFirstLine());
-        assertEquals(2, tracker.getLineCount());
+        assertEquals("first line at step 10 " + state(), 11, tracker.getFirstLine());
+        assertEquals("line count at step 10 " + state(), 2, tracker.getLineCount());
         advanceTo(24);
-        assertEquals(tracker.getStrings().length, tracker.getFirstLine() + tracker.getLineCount());
-        assertFalse(tracker.isDone());
+        assertEquals("window at step 24 must end at the last text line " + state(),
+                tracker.getStrings().length, tracker.getFirstLine() + tracker.getLineCount());
+        assertFalse("not done at step 24 " + state(), tracker.isDone());
         tracker.advance();
-        assertTrue(tracker.isDone());
+        assertTrue("done after the last step " + state(), tracker.isDone());
         // After the last step the window starts at 39, the lines of all steps added up.
-        assertEquals(39, tracker.getFirstLine());
+        assertEquals("first line after the last step " + state(), 39, tracker.getFirstLine());
     }
 
     @Test
     public void advanceStopsAtTheLastStep() {
         advanceTo(25);
         tracker.advance();
-        assertEquals(25, tracker.getIndex());
-        assertEquals(39, tracker.getFirstLine());
-        assertTrue(tracker.isDone());
+        assertEquals("advance past the last step " + state(), 25, tracker.getIndex());
+        assertEquals("first line past the last step " + state(), 39, tracker.getFirstLine());
+        assertTrue("done past the last step " + state(), tracker.isDone());
     }
 
     @Test
     public void changingKeySchemeSwapsTextsAndKeepsProgress() {
         advanceTo(10);
         tracker.setKeyScheme((byte) 1);
-        assertEquals(10, tracker.getIndex());
-        assertEquals(11, tracker.getFirstLine());
-        assertEquals(2, tracker.getLineCount());
-        assertEquals("按1键向上走", tracker.getStrings()[1]);
+        assertEquals("step kept after key scheme 1 " + state(), 10, tracker.getIndex());
+        assertEquals("first line kept after key scheme 1 " + state(), 11, tracker.getFirstLine());
+        assertEquals("line count kept after key scheme 1 " + state(), 2, tracker.getLineCount());
+        assertEquals("text line 1 under key scheme 1", "按1键向上走", tracker.getStrings()[1]);
     }
 }
